When a fragment other than WaterCampaignTabFragment asks for the campaign tab's interactor or presenter, the main screen's interactor and presenter are resolved before the request is rejected. The rejection is then a bare cast failure that gives no advice.

A wrong request should be turned down before any part of the main screen is resolved on its behalf. It should still fail with a ClassCastException, but the message should name the requesting fragment and say who may ask. A fragment nested inside the tab should be pointed to its parent. WaterCampaignTabFragment itself must keep receiving the same wiring as today.

The module builds two objects per fragment: a WaterCampaignTabInteractor and the WaterCampaignTabPresenter that serves as its output. Both are chained to the main screen, the interactor through WaterMainInteractorInput and the presenter through WaterMainInteractorOutput. Hilt only offers the bare Fragment in a fragment component, so provideCampaignTabInteractorOutput casts it to WaterCampaignTabFragment while it assembles the presenter's constructor arguments. That cast is the only check on who is asking.

The trouble is when the check happens. Dagger must resolve every parameter of a provider before it can call the provider, so by the time the cast runs, mainInteractorOutput already exists. For a request that starts at the interactor, mainInteractorInput is the first parameter and stands before output, so in the generated code it is resolved even earlier. A fragment that should never have asked therefore causes main screen objects to be resolved, and perhaps created, only for the request to fail afterwards. If those bindings make assumptions about the hosting activity, which is probable for a screen's own interactor and presenter, the failure may even come from them and hide the actual mistake.

Simply moving the cast to the top of the provider body would not help, because the parameters are resolved before the body starts. Moving the fragment parameter to the front would not be enough either, since the check itself would still sit in the body. What works is to take the two main screen dependencies as dagger.Lazy and call get() on them only after the check. Dagger can supply a Lazy for any type it can already bind, so no other module has to change, and the file already depends on Dagger.

Another possibility is a separate provider that binds WaterCampaignTabFragment as its own type, with both existing providers asking for it first. I decide against it for two reasons. It adds a new key to the graph, which would clash if another module binds that type, and the protection would then rest on the order in which Dagger evaluates provider parameters. A private function in the module adds nothing to the graph, and the explicit get() calls show the order in the source.

On the interactor side I leave output as a plain parameter. It is resolved before the body of provideCampaignTabInteractorInput runs, and resolving it goes through the presenter's provider, which performs the check. If the fragment is wrong, the exception leaves from there and mainInteractorInput.get() is never reached. The interactor's provider therefore needs no check of its own. I record this in a comment, because making output lazy as well would quietly weaken the guarantee.

Take a request for the interactor from a fragment called com.example.PromoSheetFragment that has no parent fragment. Under the present lines, mainInteractorInput and mainInteractorOutput are resolved, and then the cast throws a ClassCastException with whatever text the runtime produces. Under the new lines neither is resolved, and the ClassCastException reads "Campaign tab interactor and presenter were requested by com.example.PromoSheetFragment. Only a WaterCampaignTabFragment may request them." For a WaterCampaignTabFragment the check returns the same instance, both get() calls run, and the constructors receive the same arguments in the same positions as before.

The nested case deserves its own wording, because it is the easiest mistake to make. A fragment placed inside the tab can look entitled to the tab's objects, but it has a fragment component of its own, and fragment scope would not give it the tab's instances even if the cast succeeded. I considered walking up to the enclosing tab and accepting the request, but that would create a second presenter aimed at the same view. Refusing stays correct, so the walk through parentFragment only selects the hint. If com.example.PromoSheetFragment sits anywhere below the tab, the message ends with "It is nested in a WaterCampaignTabFragment: reach the interactor through that parent fragment."

I keep ClassCastException rather than switching to IllegalStateException. It is what a wrong request throws at the cast today, and the better message does not need a new type. The module also remains a class with the same name, which matters because the application's Hilt component refers to it by its class.

There is one small shift for the legitimate tab. The main screen's interactor is now resolved after the tab presenter, whereas today it comes first in the parameter list. If the main interactor takes the main presenter as its own output, as this module's pair does, the presenter was created first anyway, but that still has to be checked. Each provider calls get() once, so it takes one main screen object per call, exactly as a plain parameter does. The comments that describe the cast and the parent dependencies have to change along with this.

Tests can call the provider functions directly with a Lazy that records whether get() was called. With an unrelated fragment, the presenter's provider should throw a ClassCastException whose message contains the fragment's class name, and the recording Lazy should stay untouched. A fragment two levels below the tab should get the nested hint, which proves that the walk does not stop at the first parent. With a real WaterCampaignTabFragment, each Lazy should be asked exactly once. A Hilt test that requests the interactor from a wrong fragment would additionally pin down that mainInteractorInput is not resolved there.

@@ -2,9 +2,11 @@
  * Wires the campaign tab shown inside the water main screen: a fragment-scoped interactor and
  * presenter for each WaterCampaignTabFragment. Unlike the standalone campaign screen, both are
  * chained to the main screen's own interactor and presenter. This module takes those in but does
- * not bind them, so they must come from a parent component that FragmentComponent can see. The
- * interactor gets the tab presenter as its output, so requesting the interactor builds the
- * presenter first, and fragment scope makes both share it.
+ * not bind them, so they must come from a parent component that FragmentComponent can see. Both
+ * are taken lazily and resolved only after the requesting fragment has been checked, so a request
+ * from the wrong fragment never resolves any part of the main screen. The interactor gets the tab
+ * presenter as its output, so requesting the interactor builds the presenter first, and fragment
+ * scope makes both share it.
  */
 package com.dorvano.water.temp.di
 
@@ -26,6 +28,7 @@
 import com.dorvano.water.temp.features.promotab.WaterCampaignTabInteractorInput
 import com.dorvano.water.temp.features.promotab.WaterCampaignTabInteractorOutput
 import com.dorvano.water.temp.features.promotab.WaterCampaignTabPresenter
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -38,10 +41,14 @@
 @Module
 class WaterCampaignTabModule {
 
+    /**
+     * The output is a plain parameter on purpose: it is resolved before this body runs, and its
+     * provider rejects a wrong fragment. Only then is the main screen's interactor resolved.
+     */
     @FragmentScoped
     @Provides
     fun provideCampaignTabInteractorInput(
-        mainInteractorInput: WaterMainInteractorInput,
+        mainInteractorInput: Lazy<WaterMainInteractorInput>,
         output: WaterCampaignTabInteractorOutput,
         @GetirMainDispatcher mainDispatcher: CoroutineDispatcher,
         configurationRepository: ConfigurationRepository,
@@ -53,7 +60,7 @@
         campaignsUseCase: WaterCampaignsUseCase
     ): WaterCampaignTabInteractorInput {
         return WaterCampaignTabInteractor(
-            mainInteractorInput,
+            mainInteractorInput.get(),
             output,
             mainDispatcher,
             configurationRepository,
@@ -67,27 +74,51 @@
     }
 
     /**
-     * Hilt supplies the bare Fragment in a fragment component. The cast below means only
-     * WaterCampaignTabFragment may request this output; any other fragment would fail with a
-     * ClassCastException.
+     * Hilt supplies the bare Fragment in a fragment component, so the requester is checked here.
+     * Only WaterCampaignTabFragment may request this output; any other fragment fails with a
+     * ClassCastException before the main screen's presenter is resolved.
      */
     @FragmentScoped
     @Provides
     fun provideCampaignTabInteractorOutput(
-        waterCampaignTabFragment: Fragment,
+        requestingFragment: Fragment,
         mainThread: MainThread,
-        mainInteractorOutput: WaterMainInteractorOutput,
+        mainInteractorOutput: Lazy<WaterMainInteractorOutput>,
         resourceHelper: ResourceHelper,
         logger: Logger
     ): WaterCampaignTabInteractorOutput {
+        // This check has to stay ahead of mainInteractorOutput.get().
+        val campaignTabFragment = requireCampaignTab(requestingFragment)
         // Only the fragment is wrapped in a WeakReference. The main screen's presenter and the
         // other dependencies are passed as plain references.
         return WaterCampaignTabPresenter(
             mainThread,
-            mainInteractorOutput,
-            WeakReference(waterCampaignTabFragment as WaterCampaignTabFragment),
+            mainInteractorOutput.get(),
+            WeakReference(campaignTabFragment),
             resourceHelper,
             logger
         )
     }
+
+    /**
+     * Returns the fragment as the campaign tab, or fails with a ClassCastException that names the
+     * requester. A fragment nested in the tab has a fragment component of its own, so it could not
+     * share the tab's instances by requesting them here; the message sends it to its parent.
+     */
+    private fun requireCampaignTab(fragment: Fragment): WaterCampaignTabFragment {
+        if (fragment is WaterCampaignTabFragment) return fragment
+
+        val tabName = WaterCampaignTabFragment::class.java.simpleName
+        val isNestedInTab = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .any { it is WaterCampaignTabFragment }
+        val hint = if (isNestedInTab) {
+            "It is nested in a $tabName: reach the interactor through that parent fragment."
+        } else {
+            "Only a $tabName may request them."
+        }
+        throw ClassCastException(
+            "Campaign tab interactor and presenter were requested by " +
+                "${fragment.javaClass.name}. $hint"
+        )
+    }
 }
